When I open the nickname screen and tap the back bar without touching anything, it still asks whether I want to give up changes I never made. The system back key does the opposite: the screen does nothing of its own for it, so a newly typed name can be lost without a question.

Please make both ways back behave alike. They should ask only when the name differs from the one that arrived, ignoring spaces around it, and otherwise close straight away. After a rejected empty submit, leaving should still close at once, for the back key too.

The screen receives a nickname in the nickName extra, puts it into etPickName and lets the user edit it. Leaving through the back bar reaches the ib_back case, where the only thing consulted is onclick. That flag starts true and, as its comment says, turns false only after an empty submit. So the question about giving up changes depends on whether an empty name was once rejected, and never on whether there is a change to give up.

That makes the dialog wrong in the most ordinary visit. Suppose nickName is "Anna" and the user opens the screen, looks and taps the back bar. Under the present lines onclick is true, so the dialog appears and asks about unsubmitted changes, although the field still reads "Anna". With the new check the text read back equals the name that arrived, and the screen finishes at once.

The system back key has the opposite gap. The confirmation is built inside the click handler for the ib_back view, so only a tap on that view can reach it. Unless BaseActivity does something special, the key probably gets the platform's default and closes the activity. With "Anna" changed to "Anna B", the back bar asks but the key most likely throws the text away silently. After the change both show the dialog, and Yes finishes while No leaves the typed name in place.

Both problems come from the leaving decision sitting in one click case with too little information. I want one method, confirmLeave, that makes the decision, called from the ib_back case and from an onBackPressed override. Having onBackPressed call onClick with ib_back would be shorter, but it would pretend a view was tapped and would keep the rule buried in the switch. A named method says what both entry points do, and the rule cannot drift apart between them.

For the comparison I need the starting name, kept in a new field, originalName. I could compare against the nickName extra directly, but it may be absent, and then getStringExtra returns null while the field simply shows nothing. Reading the value back from etPickName right after setText avoids that case: no extra gives an empty string, and an untouched empty field equals it. It also covers a field that restricts its input, because the starting value is what the field really holds and not what was sent to it.

Trimming has to be the same on both sides. The click handler already trims the text before using it, so a trailing space never counts as part of the name. If the starting value were kept untrimmed, a nickname arriving as "Anna " would look changed before the user typed anything. I therefore put the read and trim into a small helper, readPickName, and use it for the starting value, for the click handler and for the leave check. Typing one space after "Anna" and going back then closes without a question, which fits, since submitting would yield "Anna" anyway. A change of letter case still counts as a change, because equals is exact.

The onclick flag stays as it is. Once an empty submit has been rejected, the back bar closes at once today, and I keep that rule and let the system key follow it. One could argue that a name typed after such a rejection deserves the question again, but that is a different behaviour from the one wanted here. The condition becomes onclick together with a differing name, so the flag can only suppress the dialog, never force it. Clearing the field and going back without submitting still asks, because an empty string differs from "Anna".

Recreation of the activity deserves a thought. onCreate runs again with the same intent, so originalName is set from the same extra. If the platform restores the typed text into the field, that happens after onCreate, so a half-edited name would still compare as changed. The onclick flag goes back to true in that situation just as it does now, and I leave that alone.

The dialog itself keeps its title, message and both buttons. The No handler has an empty body today, and passing null for the listener has the same effect: the dialog goes away and the screen remains. Pressing the system key while the dialog is open goes to the dialog first, which dismisses it, so the questions do not pile up. The ib_back case also gets its own break, and the remark about it falling into default goes, because it would no longer be true.

Callers should notice nothing in what they receive. Leaving still finishes without setting a result, whichever way it happens, and submitting is not part of this work. A test, OldProfileTest, drives this screen through et_pick_name, the pickName extra and the empty-name message, and none of these names or texts is touched. What I still have to check is whether BaseActivity already overrides onBackPressed, since my override does not call super and would bypass any cleanup there.

Tests should pin the combinations. Opening with "Anna" and leaving by the back bar or by the key should finish with no dialog, and the same should hold for "Anna " and for a missing extra with an untouched field. With "Anna B" typed, both ways should show the dialog, Yes should finish and No should keep the text. After an empty submit, both ways should finish without asking, even when a new name has been typed since.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname that arrives in the nickName extra and returns the trimmed text under pickName
- * with RESULT_OK. Submitting an empty name shows a toast instead. The back bar asks before
- * discarding, except after a rejected empty submit, when it closes at once.
+ * with RESULT_OK. Submitting an empty name shows a toast instead. The back bar and the system back
+ * key ask before discarding a changed name; they close at once when the name is unchanged or after
+ * a rejected empty submit.
  */
 package com.braridex.member.activity;
 
@@ -31,6 +32,10 @@
     private Intent intent;
     private String pickName;
     /**
+     * The trimmed name the screen opened with; leaving asks only when the field differs from it.
+     */
+    private String originalName;
+    /**
      * Starts true; an empty submit sets it false for the rest of the screen's life, which makes
      * back skip the confirmation dialog.
      */
@@ -48,13 +53,15 @@
         ib_back.setOnClickListener(this);
         intent = getIntent();
         etPickName.setText(intent.getStringExtra("nickName"));
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = readPickName();
     }
 
     @Override
     public void onClick(View v) {
         // Read and trimmed on every click, so input made only of spaces reaches the empty check as
         // an empty string.
-        pickName = etPickName.getText().toString().trim();
+        pickName = readPickName();
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (CommonMethod.isEmpty(pickName)) {
@@ -70,33 +77,41 @@
                 }
                 break;
             case R.id.ib_back:
-                if (onclick) {
-                    // Yes finishes without setting a result; No leaves the screen as it is.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.hint);
-                    builder.setMessage(R.string.not_submitted_give_up_changes);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            PickNameActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    finish();
-                }
-
-            // The back case has no break and falls into default, which only breaks.
+                confirmLeave();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when a changed name would be lost.
+     */
+    private void confirmLeave() {
+        if (onclick && !readPickName().equals(originalName)) {
+            // Yes finishes without setting a result; No leaves the screen as it is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.hint);
+            builder.setMessage(R.string.not_submitted_give_up_changes);
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PickNameActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton(R.string.no, null);
+            builder.show();
+        } else {
+            finish();
+        }
+    }
+
+    private String readPickName() {
+        return etPickName.getText().toString().trim();
+    }
 }
